The two title tabs on the two-page user space screen show which page is active only through their background drawables. The title texts are gathered at setup but never used, so both titles look the same whatever page is showing. The same pair of drawables is also spelled out by hand in three places: the initial setup, the page-change listener and the tab-click listener. Those three copies have to be kept in step by hand.

The header should be styled from one place. The selected tab's title should take the theme colour, and the other title should go dark grey. The backgrounds each tab gets stay exactly as they are now.

The header has two tabs, layoutTitle1 and layoutTitle2, each with a title text, textTitle1 and textTitle2. The selected state is expressed only through background resources. For page 0 the first tab gets userspace2_hui1 and the second userspace2_2. For page 1 the first gets userspace2_1 and the second userspace2_hui2.

That pairing is written out three times. initTitleTabs sets it by hand for page 0, because the page listener is attached after setCurrentItem(0) and never hears about the start. onPageSelected sets it in an if/else on the index. TabClickListener.onClick sets it again in its own if/else, right after calling setCurrentItem. The comments already warn that the two listeners must be kept in step, which is the awkwardness itself.

Meanwhile titleTextViews is built up in initTitleTabs and never read. Whatever colour the layout gives the titles stays fixed, so the only cue for the active page is the tab drawable.

The drawables follow a clear pattern once they are read per tab instead of per page. Tab i uses userspace2_hui(i+1) while its own page is selected and userspace2_(i+1) otherwise. I can put that into two small tables in page order: selected backgrounds {userspace2_hui1, userspace2_hui2} and normal backgrounds {userspace2_1, userspace2_2}. One routine, applyTabState(page), then walks titleLayouts. Each tab gets its selected or normal background, and the title at the same index gets the selected or normal colour.

Every current case gives the same drawables as today. For page 0, tab 0 gets hui1 and tab 1 gets userspace2_2. For page 1, tab 0 gets userspace2_1 and tab 1 gets hui2.

For the selected title colour I use the theme colour. initTitleBar already parses it with Color.parseColor(AppConfig.themeColor) for the title bar background. I compute it once there into a field and reuse it for that background, so the bar looks exactly as before and no new parse can fail. The unselected title colour is Color.DKGRAY. This is the one visible change: the title of the tab that is not showing turns dark grey instead of keeping its layout colour.

I considered adding a setTextColor pair into each of the three existing branches. That would make three copies into three larger copies, and a third tab would need every branch rewritten.

I also considered calling setSelected on the layouts and texts and leaving the look to state selectors in resources. That depends on drawable and colour resources this screen does not have. Worse, toggling the selected state under backgrounds that might already be selectors could change their look. The explicit tables keep the drawables exactly as they are.

The order of setup matters, and the current structure already supports it. initTitleBar now also sets the selected colour before initTitleTabs fills the two lists. initTitleTabs no longer styles anything. Its hand-set page 0 look, and the comment explaining it, give way to a call in initPager right after setCurrentItem(0): applyTabState(viewPager.getCurrentItem()). The header is then styled from the page the pager really shows, not a hard-coded zero. At that point both lists are full and the colour is set. The listener is still attached last, and its comment should say it relies on both lists now, not just titleLayouts.

onPageSelected shrinks to one applyTabState(arg0) call between the trace-engine enter and exit calls. Its Javadoc must be corrected, since it talks about each branch setting both tabs. The class header comment also needs mending, because it says each state sets a drawable on both tabs and that the listeners carry the same pair.

The tab-click listener still calls setCurrentItem(tabIndex). When the page really changes, the pager probably reports it through onPageSelected synchronously, and that already applies the state. When the tab tapped is the one already showing, nothing is reported. So the listener keeps a direct call as a fallback, guarded by a currentTab field that applyTabState records. If the header already shows that tab, the click does not restyle it again.

Out-of-range indexes keep today's behaviour. Now an index other than 0 or 1 matches neither branch and changes nothing. The new routine returns early for any page below 0 or at or beyond titleLayouts.size(), so page 5, for example, still changes nothing.

Inside the loop I check the index against each background table's length and against titleTextViews.size(). A tab with no entry in a table simply keeps its current background, and a tab without a title skips the colour. That avoids an index error if a tab is ever added to the layout list before the tables are extended.

Nothing outside the activity is touched. It is still started by a plain intent from the personal data screen, with no extras. The adapter, fragments, back button and its transition are untouched, and so are the unused pageSpan, offset and startPage fields.

Two examples. When the activity opens, today tab 0 gets hui1, tab 1 gets userspace2_2, and both titles keep their layout colour. With the change, the backgrounds are the same, textTitle1 takes the theme colour and textTitle2 turns dark grey. After a swipe to page 1, the backgrounds are userspace2_1 and hui2 as before. textTitle2 now takes the theme colour and textTitle1 turns dark grey, where today neither title changes.

A test should check several things. First, the backgrounds for pages 0 and 1 match the old pairs exactly, on launch, on swipe and on tab click. Second, the selected title always carries the parsed theme colour and the other carries DKGRAY. Third, tapping the tab that is already showing leaves the header as it is. Finally, an index with no tab leaves both backgrounds and both colours untouched.

@@ -1,9 +1,10 @@
 /*
  * Two-page version of the user space screen: a ViewPager of two fragments under two title tabs.
  * Setup runs the bar, then the tabs, then the pager, because initTitleBar creates the lists that
- * initTitleTabs fills and the listeners read. Each state sets a drawable on both tabs rather than
- * clearing the unselected one. The tab-click and page-change listeners carry the same pair of
- * drawables for each page.
+ * initTitleTabs fills and the listeners read. The look of the header is applied in one place,
+ * applyTabState, which gives every tab its selected or normal drawable and title colour rather
+ * than clearing the unselected one. The tab-click and page-change listeners both go through it,
+ * so the drawables for each page are listed only once, in page order.
  */
 package com.belvenix.shakeshake;
 
@@ -38,6 +39,9 @@
 	private TextView tvButtonRight;
 	LinearLayout layoutTitle1, layoutTitle2;
 	TextView textTitle1, textTitle2;
+	/**
+	 * Tab titles in page order; index i takes the selected title colour when page i is selected.
+	 */
 	private List<TextView> titleTextViews=null;
 	/**
 	 * Tab layouts in page order; index i is styled when page i is selected.
@@ -48,6 +52,31 @@
 	ArrayList<Fragment> fragments;//页面来源集合
 	private int pageSpan;
 	private int offset;
+	
+	/**
+	 * Background of tab i while page i is selected, in page order.
+	 */
+	private static final int[] SELECTED_TAB_BACKGROUNDS = {
+		R.drawable.userspace2_hui1, R.drawable.userspace2_hui2
+	};
+	/**
+	 * Background of tab i while another page is selected, in page order.
+	 */
+	private static final int[] NORMAL_TAB_BACKGROUNDS = {
+		R.drawable.userspace2_1, R.drawable.userspace2_2
+	};
+	/**
+	 * Title colour of the tab whose page is showing; taken from the theme in initTitleBar.
+	 */
+	private int selectedTitleColor;
+	/**
+	 * Title colour of every other tab.
+	 */
+	private int normalTitleColor = Color.DKGRAY;
+	/**
+	 * Page the header currently shows as selected, or -1 before the first state is applied.
+	 */
+	private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +90,9 @@
 	}
 	
 	private void initTitleBar() {
-		findViewById(R.id.title).setBackgroundColor(Color.parseColor(AppConfig.themeColor));
+		// Parsed once: the bar background and the selected tab title share the theme colour.
+		selectedTitleColor = Color.parseColor(AppConfig.themeColor);
+		findViewById(R.id.title).setBackgroundColor(selectedTitleColor);
 		
 		buttonLeft = (Button) findViewById(R.id.buttonleft);
 		buttonLeft.setOnClickListener(this);
@@ -82,10 +113,7 @@
 		titleLayouts.add(layoutTitle1);
 		titleLayouts.add(layoutTitle2);
 		
-		// The starting look for page 0 is set by hand because the page listener is attached after
-		// setCurrentItem(0), so that start is never reported to it.
-		titleLayouts.get(0).setBackgroundResource(R.drawable.userspace2_hui1);
-		titleLayouts.get(1).setBackgroundResource(R.drawable.userspace2_2);
+		// No look is set here: initPager applies the starting state once the titles are in place.
 		textTitle1 = (TextView)findViewById(R.id.tv_sc_title1);
 		textTitle2= (TextView)findViewById(R.id.tv_sc_title2);
 		
@@ -108,9 +136,36 @@
 		
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setCurrentItem(0);
-		
-		// Attached last, once titleLayouts holds both tabs, since onPageSelected indexes into it.
+		// The page listener is attached after setCurrentItem(0), so that start is never reported
+		// to it; the header is styled here from the page the pager actually shows.
+		applyTabState(viewPager.getCurrentItem());
+		
+		// Attached last, once titleLayouts and titleTextViews hold both tabs, since onPageSelected
+		// styles them through applyTabState.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
+	}
+	
+	/**
+	 * Shows page {@code page} as the selected tab: its layout gets its selected background and its
+	 * title the selected colour, every other tab its normal background and title colour. An index
+	 * with no tab changes nothing.
+	 */
+	private void applyTabState(int page) {
+		if (page < 0 || page >= titleLayouts.size()) {
+			return;
+		}
+		for (int i = 0; i < titleLayouts.size(); i++) {
+			boolean selected = (i == page);
+			int[] backgrounds = selected ? SELECTED_TAB_BACKGROUNDS : NORMAL_TAB_BACKGROUNDS;
+			// A tab without an entry in the tables keeps whatever background it has.
+			if (i < backgrounds.length) {
+				titleLayouts.get(i).setBackgroundResource(backgrounds[i]);
+			}
+			if (i < titleTextViews.size()) {
+				titleTextViews.get(i).setTextColor(selected ? selectedTitleColor : normalTitleColor);
+			}
+		}
+		currentTab = page;
 	}
 	
 	/**
@@ -152,19 +207,13 @@
 		}
 
 		/**
-		 * Each branch sets both tabs because every state has its own drawable for each tab; an
-		 * index other than 0 or 1 changes nothing.
+		 * Styles the whole header for the selected page through applyTabState; an index with no
+		 * tab changes nothing.
 		 */
 		public void onPageSelected(int arg0) {
 			NBSEventTraceEngine.onPageSelectedEnter(arg0, this);
 			//显示当前选中页面的标题
-			if(arg0 == 0){			
-				titleLayouts.get(0).setBackgroundResource(R.drawable.userspace2_hui1);
-				titleLayouts.get(1).setBackgroundResource(R.drawable.userspace2_2);
-			}else if(arg0 == 1){
-				titleLayouts.get(0).setBackgroundResource(R.drawable.userspace2_1);
-				titleLayouts.get(1).setBackgroundResource(R.drawable.userspace2_hui2);
-			}
+			applyTabState(arg0);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 	
@@ -184,15 +233,11 @@
 		public void onClick(View arg0) {
 			NBSEventTraceEngine.onClickEventEnter(arg0, this);
 			// When the page actually changes, the pager also calls onPageSelected with this index,
-			// which applies the same pair of drawables again; keep the two listeners in step.
+			// which applies the state; the call below only covers a header not yet showing it.
 			viewPager.setCurrentItem(tabIndex);
 			
-			if(tabIndex == 0){
-				titleLayouts.get(0).setBackgroundResource(R.drawable.userspace2_hui1);
-				titleLayouts.get(1).setBackgroundResource(R.drawable.userspace2_2);
-			}else if(tabIndex == 1){
-				titleLayouts.get(0).setBackgroundResource(R.drawable.userspace2_1);
-				titleLayouts.get(1).setBackgroundResource(R.drawable.userspace2_hui2);
+			if(currentTab != tabIndex){
+				applyTabState(tabIndex);
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
